The join-group popup does not handle anything beyond the happy path of its two requests. If the group list comes back empty, the previous opening's rows and mode stay. If the list has not loaded yet, confirm sends a null group. Failures are silently ignored. Confirm can be tapped repeatedly while a join is still pending, which sends duplicate requests.

The popup should follow the state of its requests. With no group to join, it should offer creating one. Confirm should only send a complete request, once. Failures should tell the user what went wrong.

Today the popup tracks only the selection. `show` stores the ship name, opens the window and calls `presenter.getShipTeamList()`. Nothing records that a request is running. Confirm reads whatever `isCreate`, `teamId` and `teamName` hold at that moment and calls `presenter.joinShipTeam(params)`. `onFailed` has an empty body.

Several concrete problems follow from that. First, `getShipTeamListSuccess` only acts when `dataList.size() > 0`. An empty answer leaves the previous rows, the previous selection and the previous mode, as its own comment says. On a first opening it leaves `teamId` and `teamName` null and `isCreate` false. Take `show("A")` with the list answering empty. A tap on confirm then puts `groupId` null, `shipName` "A" and `groupName` null into the map and sends it. The comment above the `isCreate` check already admits the same thing happens if the list never loaded. Second, nothing stops a second tap on confirm before `joinShipTeamSuccess` arrives, so the same ship can be submitted twice. Third, a failed request leaves the user looking at an unchanged popup with no hint.

I want the popup to know which request is in flight, so I add two flags. `isLoadingList` is set in `show` and cleared when the list answers either way. `isJoining` covers the time from confirm until success or failure. I also keep the confirm view in a field, `confirmView`, instead of looking it up only to attach the listener. That lets a small `setSubmitting` helper flip `isJoining` and `setEnabled` together. Disabling the view gives visible feedback. The early return on `isJoining` in the click handler still guards against a tap that gets in before the disabled state is drawn.

Confirm gets two new refusals before it builds the map. While the list is loading, it shows "分组加载中，请稍候" and returns. I block this in create mode too, even though a create request would not need the list. The presenter probably reports failures of both requests through the single `onFailed(String)` callback, so keeping at most one request running is what lets the flags say which one failed. The cost is a short wait after opening, which is acceptable. In select mode, confirm also refuses an empty or null `teamId` with "请选择分组". Create mode keeps its existing blank-name check and keeps sending the untrimmed text, because that behaviour is outside this task.

The empty-list case becomes a real state. With nothing to join, the only sensible action is to create a group. So `getShipTeamListSuccess` clears the rows, hands the empty list to the adapter, drops the stale `teamName` and switches to create mode. That switch is exactly what tapping the create checkbox already does: deselect every row, blank `teamId`, refresh the adapter, show `ic_cb_selected` and set `isCreate`. I move that body into `enterCreateMode` so the checkbox and the empty list share it rather than duplicating seven lines. Its comment about `teamName` keeping the last row's name stays true for the checkbox path. The empty-list path nulls `teamName` just before the call, which is harmless because create mode overwrites it from the text field on confirm.

With the new lines, the same `show("A")` with an empty answer lands in create mode. Confirm with an empty field shows "请输入分组名称". After typing "船队1", the map holds only `shipName` "A" and `groupName` "船队1", which is a valid create request. A non-empty answer such as two groups behaves as before: the first row is preselected, `teamId` and `teamName` come from it, the checkbox shows `ic_cb_normal`, and `isCreate` is false. The only addition on that path is that loading is marked as finished.

`onFailed` now does real work. If `isJoining` is set, the join failed. It re-enables confirm through `setSubmitting(false)` and shows the message, so the user can retry without reopening. If instead `isLoadingList` is set, the list failed. The flag is cleared so confirm works again. If there are no rows at all, the popup falls back to create mode, because creating a group is still possible even though listing failed. If rows remain from an earlier opening, they and their selection are kept. They are probably still valid, and the server rejects a stale id anyway. Messages from the server can be null or blank, so a small `showFailure` helper picks the given text or a fallback: "操作失败，请重试" for a join and "分组加载失败" for the list.

`joinShipTeamSuccess` calls `setSubmitting(false)` first. That way a later opening starts with an enabled confirm button. Otherwise the flag would stay set forever after the first success, since `dismiss` does not touch it.

I considered resetting all state in `show`, meaning clearing rows and flags on every opening. That would make a failed reload show an empty list even when the earlier rows were fine, and it would drop `isJoining` for a join still pending after the user pressed cancel. Resetting it would let a second submit overlap the first. So `show` only raises `isLoadingList`. If a join is still pending from a cancelled opening, the flag keeps confirm blocked until it answers. In that rare overlap, a failure is attributed to the join because that branch is checked first. This is a known limit of a single failure callback, and the flags keep it from corrupting the selection.

Row taps and the checkbox stay usable while a request runs. Changing the selection during a pending join does nothing to the map already sent. Changing it during list loading is overwritten when the list arrives, just as today. Cancel is unchanged.

Callers are unaffected. The constructor and `show(String)` keep their signatures. The home screen and the test still construct the popup with an activity and a listener and call `show` with a ship name. The listener still receives `onJoinSuccess(shipName)` only on success.

A test should pin down several things. An empty list answer leaves the popup in create mode with no rows. Confirm during loading sends nothing. Confirm in select mode without a group sends nothing. A second confirm before the join answers sends nothing. After a join failure, confirm is enabled again and a retry goes out. After a list failure with no rows, create mode is active. A normal two-group answer still sends `groupId` of the first group on confirm.

I also rewrite the comments that the change makes false. The one above the `isCreate` check no longer describes a null send. The one in `getShipTeamListSuccess` no longer says an empty list leaves everything untouched. The `show` javadoc now mentions that confirm waits for the list.

@@ -53,6 +53,19 @@
     private Context context;
     private EditText etTeamName;
     private IShipTeamContract.IShipTeamPresenter presenter;
+    /**
+     * Confirm button, disabled while a join request is in flight so repeated taps cannot send the
+     * same request twice.
+     */
+    private View confirmView;
+    /**
+     * True from show until the group list answers, successfully or not.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True from confirm until joinShipTeamSuccess or onFailed.
+     */
+    private boolean isJoining = false;
 
     public JoinShipTeamPop(Context context, OnClickListener listener) {
         super(context);
@@ -91,11 +104,19 @@
             }
         });
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the list never loaded and create mode is off, teamId and teamName are still
-                // null when they are sent.
+                if (isJoining) {
+                    return;
+                }
+                // Only one request runs at a time, so a failure reported through onFailed can be
+                // told apart by the in-flight flags.
+                if (isLoadingList) {
+                    Toast.makeText(context, "分组加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isCreate) {
                     if (etTeamName.getText().toString().trim().length() == 0) {
                         Toast.makeText(context, "请输入分组名称", Toast.LENGTH_SHORT).show();
@@ -105,6 +126,11 @@
                     // The untrimmed text is sent as the group name; trimming is used only to catch
                     // blank input.
                     teamName = etTeamName.getText().toString();
+                } else if (teamId == null || teamId.length() == 0) {
+                    // Without create mode an existing group must be chosen, otherwise the request
+                    // would carry no group at all.
+                    Toast.makeText(context, "请选择分组", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Map<String, Object> params = new ArrayMap<>();
@@ -115,6 +141,7 @@
                 }
                 params.put("shipName", shipName);
                 params.put("groupName", teamName);
+                setSubmitting(true);
                 presenter.joinShipTeam(params);
             }
         });
@@ -123,26 +150,18 @@
         ivCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < teamList.size(); i++) {
-                    teamList.get(i).setSelect(false);
-                }
-                // Clears the row selection and teamId so that confirm no longer points at an
-                // existing group. teamName keeps the last row's name until confirm overwrites it
-                // with the typed text.
-                teamId = "";
-                adapter.notifyDataSetChanged();
-                ivCreate.setImageResource(R.mipmap.ic_cb_selected);
-                isCreate = true;
+                enterCreateMode();
             }
         });
     }
 
     /**
      * The list is fetched on every show, so each opening reloads the groups and resets the
-     * selection to the first one.
+     * selection to the first one. Confirm waits until the list has answered.
      */
     public void show(String shipName) {
         this.shipName = shipName;
+        isLoadingList = true;
         showPopupWindow();
         presenter.getShipTeamList();
     }
@@ -154,7 +173,9 @@
 
     @Override
     public void getShipTeamListSuccess(List<ShipTeamListBean> dataList) {
-        // An empty list leaves the previous rows, selection and mode untouched.
+        isLoadingList = false;
+        // An empty list means there is no group to join, so the old rows are dropped and the popup
+        // switches to create mode.
         if (dataList.size() > 0) {
             teamList.clear();
             for (int i = 0; i < dataList.size(); i++) {
@@ -165,11 +186,17 @@
             teamName = dataList.get(0).getName();
             ivCreate.setImageResource(R.mipmap.ic_cb_normal);
             isCreate = false;
+        } else {
+            teamList.clear();
+            adapter.setNewData(teamList);
+            teamName = null;
+            enterCreateMode();
         }
     }
 
     @Override
     public void joinShipTeamSuccess() {
+        setSubmitting(false);
         Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
         listener.onJoinSuccess(shipName);
         etTeamName.setText("");
@@ -179,7 +206,46 @@
 
     @Override
     public void onFailed(String message) {
-
+        // Both requests report failures here; the in-flight flags tell which one it was. The join
+        // is checked first because the user is waiting on it.
+        if (isJoining) {
+            setSubmitting(false);
+            showFailure(message, "操作失败，请重试");
+            return;
+        }
+        if (isLoadingList) {
+            isLoadingList = false;
+            // Rows left from an earlier opening stay usable; with none at all, creating a group is
+            // the only thing left to do.
+            if (teamList.isEmpty()) {
+                enterCreateMode();
+            }
+            showFailure(message, "分组加载失败");
+        }
+    }
+
+    /**
+     * Clears the row selection and teamId so that confirm no longer points at an existing group.
+     * teamName keeps the last row's name until confirm overwrites it with the typed text.
+     */
+    private void enterCreateMode() {
+        for (int i = 0; i < teamList.size(); i++) {
+            teamList.get(i).setSelect(false);
+        }
+        teamId = "";
+        adapter.notifyDataSetChanged();
+        ivCreate.setImageResource(R.mipmap.ic_cb_selected);
+        isCreate = true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isJoining = submitting;
+        confirmView.setEnabled(!submitting);
+    }
+
+    private void showFailure(String message, String fallback) {
+        String text = message == null || message.trim().length() == 0 ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnClickListener {
